Stream handling in the file helpers is uneven. Some methods close streams through hand-written null checks and nested finally blocks; others close them only on the last lines, so a failed read or copy leaves files open. Every stream these helpers open or take over for a copy should be closed whether the work succeeds or fails, and the code should make that easy to see. Results, errors and the order in which files are opened should stay as they are. One exception is fine: an internal text file whose closing fails may count as unreadable.

The helpers that read, write and copy files use two different closing styles today, and neither is good. `readInternalFile` and `writeToFile` declare a null variable before the try, assign it halfway through, and finish with a finally block that tests for null and wraps `close()` in its own try with an empty catch. `readBytes` and `copyChannel` have no finally at all: they call `close()` as ordinary statements after the work is done.

The first style is correct but noisy. In `readInternalFile` the finally block takes as much room as the condition and the opening of the file together, and the reader variable lives in a wider scope than it needs. The second style is where the real weakness sits, because any exception raised before the closing statements skips them, and the descriptor then stays open until something else happens to reclaim it.

Take `readBytes` with a file that reports a length of 10 but yields only 6 bytes before the end, for instance because it shrinks in between. The loop gets 6, then a negative count, and breaks. `delta` is 6, `bytes.length` is 10, so the method throws an `IOException`, and `is.close()` is never reached. With the stream declared in a try-with-resources header the same exception with the same text leaves the method, but the stream is closed on the way out. For a file that yields all 10 bytes, both forms return the same 10-byte array.

`copyChannel` has the same gap with twice the cost. Suppose the source is 5242880 bytes. The loop moves chunks of 2097152, 2097152 and 1048576 bytes. If the write of the second chunk fails because the storage is full, the exception leaves the loop and all four `close()` calls are skipped, so both the source and the destination stay open. Afterwards the same exception still reaches the caller, but both streams and both channels are closed first. The chunk sizes and the `force(false)` after every write stay exactly as they are.

Fixing `copyChannel` alone is not enough, because it can only close what it is handed. In `copyFile` the output stream is opened first and the input is opened inside the argument list of the call. If `srcFile` does not exist and the destination is an ordinary path, `createNewFile()` and the output stream succeed, then `new FileInputStream(srcFile)` throws, and `copyChannel` never starts. The output stream is left open with nobody responsible for it. `copyFileContents` has the mirror case: the source opens, the destination turns out to be a directory, and the source stream is the one left behind.

So the two callers need to hold their streams in a try header as well. In `copyFile` the already opened `fileOutputStream` goes into the header first and the input second. That matters, because today the destination is created before the source is opened, and a missing source therefore leaves an empty destination file. That is not pretty, but changing it is a different question from closing streams. In `copyFileContents` the source comes first, as now, so a missing source still fails before the destination is touched or truncated.

The consequence is that on the normal path a stream gets closed by `copyChannel` and then again by its caller. I accept that. `Closeable` defines a second `close()` as having no effect, and the present `copyChannel` already leans on something similar when it closes a channel and then the stream behind it. The alternative is to make `copyChannel` leave its arguments open and let only the callers close them. But it is a public method that closes both arguments today, and other code may depend on that, so taking it away risks new leaks elsewhere.

Another route would be to copy the finally pattern from `readInternalFile` into the other methods. It would plug the leaks, but `copyChannel` alone would need four null checks and four nested tries, and swallowing close errors there would be wrong: a failed close on the destination can mean the data did not arrive. Today such a failure reaches the caller after a copy. Try-with-resources keeps that, and if the copy itself has failed, the close error is attached to the first exception instead of hiding it. The program already opens a stream from this class in a try-with-resources statement elsewhere, so the language level is no obstacle.

I write the resources in `copyChannel` as fresh variables, `input` and `output`, assigned from the parameters, since naming an existing variable directly in the header needs a newer language level than I want to assume. A null argument still ends in a `NullPointerException` from `getChannel()`, because a null resource is simply skipped when closing. The same holds in `copyFile` if the resolver hands back null, and there the other stream now gets closed. The closing order becomes the reverse of the opening order, which has no bearing on the copied bytes.

For `readInternalFile` I keep the outer try with its catch that returns null, and nest the reader in an inner one after the existence and size check. The `while (true)` loop with a break becomes the usual read-and-compare loop. The joining rule is untouched: a file holding "a", an empty line and "b" gives "a\n\nb" under both forms, since the separator is added whenever the builder already has content.

There is one difference in `readInternalFile` that I want to be open about. At present an exception from `reader.close()` is swallowed in the finally block and the text is still returned. With the reader in the try header, that exception reaches the outer catch and the method returns null. Closing a stream that was only read from hardly ever fails, and null is already the answer for every other failure there, so I find this acceptable rather than bending the code to preserve it.

`writeToFile` has no such difference. Its outer catch is empty, so a failure while opening, writing or closing is ignored today and stays ignored. Closing the writer is also what flushes the buffered text, and that still happens before the method returns. Whether silent failure is the right policy for a write is a separate matter, and I leave it alone.

In `readBytes` I keep the array allocation, the length comparison and the return inside the block, after the stream is opened. Moving the allocation in front would be slightly shorter, but then a huge file that cannot be opened would first claim its memory before reporting the error. Keeping the order means each failure shows up in the same form as before.

Tests should pin down the failure paths as well as the plain ones. For `copyChannel`, pass streams that record being closed, make the destination unusable, and check that the exception arrives and both are closed; then copy a file larger than 2097152 bytes and compare the contents. For `copyFileContents`, a directory as destination should still throw, and a missing source should leave an existing destination unchanged. For `readInternalFile`, the blank-line example and the size limit are worth holding, and for `writeToFile`, that the text can be read back as soon as the method returns.

@@ -95,34 +95,24 @@
     }
 
     public static String readInternalFile(Context context, String name, long maxSize) {
-        BufferedReader reader = null;
         try {
             File file = context.getFileStreamPath(name);
             if (!file.exists() || (maxSize > 0 && file.length() > maxSize)) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(line);
                 }
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(line);
-            }
-            return builder.toString();
+                return builder.toString();
+            }
         } catch (Exception e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -181,22 +171,15 @@
     }
 
     public static void writeToFile(Context context, String text, String fileName) {
-        OutputStreamWriter outputStreamWriter = null;
         try {
             File file = context.getFileStreamPath(fileName);
             if (file.exists()) {
                 file.delete();
             }
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-            outputStreamWriter.write(text);
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
+                outputStreamWriter.write(text);
+            }
         } catch (Exception e) {
-        } finally {
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -247,21 +230,21 @@
             System.out.println(StringDecoder.decode(""));
             return null;
         }
-        FileInputStream is = new FileInputStream(file);
-        byte[] bytes = new byte[((int) length)];
-        int delta = 0;
-        while (delta < bytes.length) {
-            int count = is.read(bytes, delta, bytes.length - delta);
-            if (count < 0) {
-                break;
-            }
-            delta += count;
-        }
-        if (delta != bytes.length) {
-            throw new IOException(new StringBuilder(StringDecoder.decode("")).append(file.getName()).toString());
-        }
-        is.close();
-        return bytes;
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] bytes = new byte[((int) length)];
+            int delta = 0;
+            while (delta < bytes.length) {
+                int count = is.read(bytes, delta, bytes.length - delta);
+                if (count < 0) {
+                    break;
+                }
+                delta += count;
+            }
+            if (delta != bytes.length) {
+                throw new IOException(new StringBuilder(StringDecoder.decode("")).append(file.getName()).toString());
+            }
+            return bytes;
+        }
     }
 
     @TargetApi(21)
@@ -682,7 +665,10 @@
             file.createNewFile();
             fileOutputStream = new FileOutputStream(destFile);
         }
-        return copyChannel(isOnPrimaryStorage(srcFile) ? (FileInputStream) contentResolver.openInputStream(getDocumentUri(srcFile)) : new FileInputStream(srcFile), fileOutputStream);
+        try (FileOutputStream destination = fileOutputStream;
+             FileInputStream source = isOnPrimaryStorage(srcFile) ? (FileInputStream) contentResolver.openInputStream(getDocumentUri(srcFile)) : new FileInputStream(srcFile)) {
+            return copyChannel(source, destination);
+        }
     }
 
     /**
@@ -690,30 +676,32 @@
      */
     @TargetApi(21)
     public static boolean copyChannel(FileInputStream source, FileOutputStream destination) throws Exception {
-        FileChannel inputStrChannel = source.getChannel();
-        FileChannel outputStrChannel = destination.getChannel();
-        int arraySize = 2097152;
-        while (inputStrChannel.position() != inputStrChannel.size()) {
-            if (inputStrChannel.size() - inputStrChannel.position() < ((long) arraySize)) {
-                arraySize = (int) (inputStrChannel.size() - inputStrChannel.position());
-            } else {
-                arraySize = 2097152;
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arraySize);
-            inputStrChannel.read(byteBuffer);
-            byteBuffer.flip();
-            outputStrChannel.write(byteBuffer);
-            outputStrChannel.force(false);
-        }
-        inputStrChannel.close();
-        outputStrChannel.close();
-        source.close();
-        destination.close();
+        try (FileInputStream input = source;
+             FileOutputStream output = destination;
+             FileChannel inputStrChannel = input.getChannel();
+             FileChannel outputStrChannel = output.getChannel()) {
+            int arraySize = 2097152;
+            while (inputStrChannel.position() != inputStrChannel.size()) {
+                if (inputStrChannel.size() - inputStrChannel.position() < ((long) arraySize)) {
+                    arraySize = (int) (inputStrChannel.size() - inputStrChannel.position());
+                } else {
+                    arraySize = 2097152;
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arraySize);
+                inputStrChannel.read(byteBuffer);
+                byteBuffer.flip();
+                outputStrChannel.write(byteBuffer);
+                outputStrChannel.force(false);
+            }
+        }
         return true;
     }
 
     public static boolean copyFileContents(File srcFile, File destFile) throws Exception {
-        return copyChannel(new FileInputStream(srcFile), new FileOutputStream(destFile));
+        try (FileInputStream source = new FileInputStream(srcFile);
+             FileOutputStream destination = new FileOutputStream(destFile)) {
+            return copyChannel(source, destination);
+        }
     }
 
     @Nullable
